On the order details screen, every successful refresh rebuilds the map. It clears the user's own-location marker and moves the camera back to the view of the delivery address and the vendor. Anyone who has panned, zoomed or asked for their location loses that view while still looking at it.

A refresh should leave the camera where the user put it and keep the own-location marker on the map. Until the user moves the map, it should keep showing the order as it does today. A long press on the map should bring the order view back.

The root of the problem is that setupMap treats every order load as if it were the first one. It calls googleMap.clear(), draws the markers, builds bounds from addressLatLng and vendorLatLng, and moves the camera to them unconditionally. That is right for the first load. On a periodic refresh it undoes whatever the user has done to the map since the previous one.

Two things are lost. The first is the camera position, because nothing records whether the user has moved it. The second is the own-location marker: the comment above googleMap.clear() already admits that clearing removes it. orderMarker then refers to a marker that is no longer on the map, and only another tap on the location button brings it back.

A concrete case shows the effect. Suppose the fix is 30.05, 31.24. Under the present lines, locationListener animates the camera there at zoom 12 and adds the marker. At the next refresh the marker disappears and the camera jumps to the bounds of the address and the vendor. Under the new lines, the fix is stored in myLocation and isCameraHeldByUser becomes true. The same refresh clears the map, draws the marker again at 30.05, 31.24 and leaves the camera alone.

I consider skipping setupMap altogether when the order has not changed. That would preserve both the camera and the marker, but it needs a reliable comparison of everything the map shows. It would also stop the vendor marker, which is loaded from a URL, from being requested again on a refresh. Rebuilding the markers and holding back only the camera move is the narrower change, so I choose that.

I also consider remembering the last framed pair of points and framing again only when the pair differs. This works badly with the catch branch around newLatLngBounds. If the first attempt falls back, the pair must not count as framed, and a later retry could then override a user who has already panned. Tracking who controls the camera answers the actual question. While the user has not touched the map, every refresh frames the order as before, so a failed first framing is still corrected by the next refresh.

To detect the user, I use setOnCameraMoveStartedListener. It reports a reason, and I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for REASON_GESTURE would miss camera moves that the Maps SDK makes in response to a tap, such as centring on a tapped marker. Those moves are equally something the user asked for, so a refresh should not undo them.

The own-location move is the exception in the other direction. It is a developer animation, since moveCameraTo issues it, yet the user requested it with a tap. The listener therefore ignores it, and showMyLocation has to set isCameraHeldByUser itself. It does so only when googleMap is not null. If a fix arrives before the map is ready, no camera can move, and setting the flag then would make setupMap skip the first framing and leave the map at its initial position.

That early fix has a small visible consequence. Today a fix that arrives before the map is ready adds no marker, and nothing remembers it. With myLocation stored first, setupMap draws the marker as soon as the map is available, while the camera still frames the order. This seems better than dropping a position the user asked for, and the comment on googleMap has to say so, because its present wording promises that no marker is added.

Once refreshes stop resetting the camera, the user needs a way back to the order view, because the reset used to provide it by accident. I use a long press on the map, which needs no new control in the layout. It sets isCameraHeldByUser to false and frames the order again, so later refreshes resume framing as well. The move is animated, because the user is watching the map and a jump would be disorienting; the framing done by a refresh stays an immediate moveCamera.

Both callers need the same framing code, so the bounds calculation and its fallback move into frameOrder, which takes the map, the two points and an animate parameter that defaults to false. That mirrors the way moveCameraTo already offers an animate parameter. The long-press listener is registered on every setupMap call, so it always captures the points of the latest order. If the delivery address changes while the user holds the camera, the markers move and the camera stays, but a long press frames the new points.

The view lifecycle matters because a fragment instance can outlive its view, for example on the back stack. A recreated view gets a new map, and a flag left at true would stop that map from framing the order until a long press. onDestroyView therefore resets isCameraHeldByUser and myLocation, and sets googleMap and orderMarker to null so that nothing keeps pointing at the destroyed map. As today, a new view starts without an own-location marker.

The active location request needs attention for the same reason. A fix delivered after onDestroyView would refill myLocation, and the next view would then show a marker nobody asked for there. Disposing locationDisposable in onDestroyView closes that gap. The only result that is lost is a fix for a map that has already been destroyed. The comment on locationDisposable lists when it is disposed, so it has to mention this case too.

Drawing the marker becomes its own function, drawMyLocationMarker, because a new fix and a map rebuild both need it. It still removes the previous marker before adding the next one. After a clear, that remove call acts on a marker that is already gone, which the present listener also does whenever a fix follows a refresh. With one function the icon and the position handling cannot drift apart between the two paths.

Tests should pin down the decisions rather than the drawing. With a mocked map, two consecutive setups without user input should each move the camera. A camera start reported with REASON_GESTURE between them should suppress the second move, while REASON_DEVELOPER_ANIMATION should not. After a fix, a second setup should add the own-location marker again at the same position without moving the camera. A long press should animate to the bounds and let the following setup frame the order again. Finally, destroying and recreating the view should bring back the first framing, and a fix delivered before the map is ready should not prevent it.

@@ -101,20 +101,31 @@
     private var pollDisposable: Disposable? = null
     /**
      * Marker for the user's own location; each new fix removes the previous one before adding a
-     * replacement.
+     * replacement, and every map rebuild draws it again from myLocation.
      */
     private var orderMarker: Marker? = null
     /**
-     * Stays null until setupMap receives the ready map, so location fixes that arrive earlier move
-     * no camera and add no marker.
+     * The latest location fix. Clearing the map removes the marker but not this value, so setupMap
+     * can restore the marker after a refresh. It is reset in onDestroyView.
+     */
+    private var myLocation: LatLng? = null
+    /**
+     * Null until setupMap receives the ready map, and again after onDestroyView. A location fix
+     * that arrives while it is null moves no camera; its marker appears once setupMap runs.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True once the user has moved the camera or asked for their own location. While it is true,
+     * the 10-second refresh redraws the markers but leaves the camera alone. A long press on the
+     * map and onDestroyView set it back to false.
+     */
+    private var isCameraHeldByUser = false
 
     @Inject
     lateinit var currentLocationListener: LocationProvider
     /**
-     * The active location request. It is disposed at the start of every request and again after
-     * the first non-null fix.
+     * The active location request. It is disposed at the start of every request, after the first
+     * non-null fix, and in onDestroyView, so a late fix cannot reach the map of the next view.
      */
     private var locationDisposable: Disposable? = null
 
@@ -128,19 +139,9 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
     /**
-     * Animates the camera to the fix at the default zoom of 12, then swaps the old my-location
-     * marker for a new one at the same point.
-     */
-    private val locationListener = { location: LatLng ->
-        moveCameraTo(location)
-        // Remove old marker
-        orderMarker?.remove()
-        orderMarker = googleMap?.addMarker(
-            MarkerOptions()
-                .position(location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_location_marker)),
-        )
-    }
+     * Passed to requestLocation; the delivered fix goes straight to showMyLocation.
+     */
+    private val locationListener = { location: LatLng -> showMyLocation(location) }
     /**
      * Converted to a bitmap once, on first use. context!! means that first access must happen
      * while the fragment is attached; if the drawable cannot be loaded this stays null and
@@ -235,6 +236,13 @@
         binding.mapView.removeAllViews()
         binding.mapView.onDestroy()
         pollDisposable?.dispose()
+        // A recreated view gets a new map, which has to frame the order again and must not inherit
+        // the camera state or the markers of this one.
+        locationDisposable?.dispose()
+        googleMap = null
+        orderMarker = null
+        myLocation = null
+        isCameraHeldByUser = false
         super.onDestroyView()
     }
 
@@ -550,6 +558,30 @@
         }
     }
 
+    /**
+     * Remembers the fix, animates the camera to it at the default zoom of 12 and swaps the old
+     * my-location marker for a new one at the same point.
+     */
+    private fun showMyLocation(location: LatLng) {
+        myLocation = location
+        // Without a map no camera moves, so the first setupMap must still frame the order.
+        if (googleMap != null) {
+            isCameraHeldByUser = true
+        }
+        moveCameraTo(location)
+        drawMyLocationMarker(location)
+    }
+
+    private fun drawMyLocationMarker(location: LatLng) {
+        // Remove old marker
+        orderMarker?.remove()
+        orderMarker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_location_marker)),
+        )
+    }
+
     // Centralized camera movement
     private fun moveCameraTo(
         location: LatLng,
@@ -584,7 +616,7 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         this.googleMap = googleMap
         // Clearing first stops repeated rebinding from piling up markers; it also removes any
-        // my-location marker placed earlier.
+        // my-location marker placed earlier, which is drawn again below from myLocation.
         googleMap.clear()
         val vendorLatLng = with(order.vendor.branch) {
             // The branch coordinates are asserted non-null and throw if either is missing.
@@ -619,7 +651,38 @@
             errorMarkerIcon,
         )
 
-        // Move camera
+        // My-location marker, if the user has asked for it
+        myLocation?.let { drawMyLocationMarker(it) }
+
+        // Every move that this fragment did not start itself counts as the user's: gestures as well
+        // as the map's own reaction to a tapped marker.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraHeldByUser = true
+            }
+        }
+        // A long press gives the camera back to the order. The listener is replaced on every
+        // refresh, so it always uses the latest points.
+        googleMap.setOnMapLongClickListener {
+            isCameraHeldByUser = false
+            frameOrder(googleMap, addressLatLng, vendorLatLng, animate = true)
+        }
+
+        if (!isCameraHeldByUser) {
+            frameOrder(googleMap, addressLatLng, vendorLatLng)
+        }
+    }
+
+    /**
+     * Fits the delivery address and the vendor into the visible map. Refreshes jump to the bounds;
+     * a long press animates to them.
+     */
+    private fun frameOrder(
+        googleMap: GoogleMap,
+        addressLatLng: LatLng,
+        vendorLatLng: LatLng,
+        animate: Boolean = false,
+    ) {
         val boundsBuilder = LatLngBounds.Builder()
         boundsBuilder.include(addressLatLng)
         boundsBuilder.include(vendorLatLng)
@@ -629,7 +692,11 @@
         try {
             val padding = resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._40sdp)
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
-            googleMap.moveCamera(cameraUpdate)
+            if (animate) {
+                googleMap.animateCamera(cameraUpdate)
+            } else {
+                googleMap.moveCamera(cameraUpdate)
+            }
         } catch (e: Throwable) {
             // Fallback if the bounds camera update fails
             googleMap.moveCamera(
